When we save a mini-app's language pack, only one region's section survives in the cached file, even though the pack usually carries several. If the user then switches the app language, the cached file for that same version is useless and a full reload is requested for text we already had.

Callers should be able to ask for further regions to be kept in the cached file when saving. Content published to the running mini-app must still hold a single region, both after a save and when the cache is reused. Existing callers must see no difference.

When saveLangFile gets a pack, it clears the cached files for that language, runs the key-debug processing, parses the result and copies exactly one region into a fresh object. That object is what goes to disk. Everything else in the pack is dropped, although it has been parsed and is sitting in langJsonObject at that moment.

The cost shows up in needUpdateI18n. It finds the file for the pid, language and version, asks for the app's current language, and only reuses the file when existI18nRegions says that region is inside. After a switch of the app language the file is still there and still the right version, but the region is missing, so the answer is ALL_NEED. The next save then deletes that file and writes one with only the new region, so switching back has the same problem again. I know that the i18n manager compares this result with NO_NEED, so the answer probably decides whether a fetch happens.

The file format already allows more than one region: it is an object keyed by region, and the lookup asks whether one key is present. So I do not need a new file name, a new layout or a separate file per region. I only need a way for the caller to say which other regions are worth keeping. A separate file per region would drag in the path scheme and the cleanup, which is far more than this calls for.

I could keep the whole pack every time, but that changes what every existing caller writes to disk and makes the file bigger for apps that never switch language. An explicit choice is safer. The present six-argument form with a region stays and passes null for the extra regions, and the new form takes a nullable collection as a seventh argument. No other form has seven arguments, so no existing call becomes ambiguous, including one that passes null in the last position.

The published content needs care. Today the string that is written is also the string handed to setLangData, so running mini-apps get one region. If I only widened the file, they would suddenly receive several sections. I therefore serialize the single-region object first, into publishString, then add the extra sections and serialize again for the disk. Publishing still happens only after byteToFile succeeds, and it uses the narrow string.

The reuse path has the same issue from the other side: needUpdateI18n reads the whole file and publishes all of it. With several sections in the file that would differ from what a save publishes. So the content goes through pickRegion, which returns an object with only the app language's section. For a file that holds just that region the result is equal to the parsed file. If the text parses to nothing, or the region is somehow absent on the second read, pickRegion hands back the parsed content as it is, which is what gets published now.

As an example, take the pack {"en":{"ok":"OK"},"fr":{"ok":"Oui"}} with the region "en". Under the present lines the file becomes {"en":{"ok":"OK"}}, and once the app language is "fr" the check returns ALL_NEED. With "fr" named as an extra region, the file holds both sections while {"en":{"ok":"OK"}} is published. After the switch the same version's file contains "fr", so {"fr":{"ok":"Oui"}} is published and the result is NO_NEED. With null extras, the file is {"en":{"ok":"OK"}} as before.

The requested region and the extra ones should not be equally strict. The requested region keeps its rule: if the pack lacks it, nothing is written and null is returned, and a null value becomes an empty object. An extra region is a convenience, so it must never make a save fail. I take it only when its value really is a JSONObject, and silently skip anything absent, null or of another type. A skipped region simply leads to ALL_NEED later, as it does now. Naming the requested region again among the extras does no harm, since it puts the same section under the same key.

The comments need to follow. The class description says that only one region's section is kept and that the cached file is loaded into langData, and the remarks inside saveLangFile say the same about the written string. All of these would become misleading for a caller who names extra regions, so I reword them along with the code.

A test should pin down four things: without extras the file and the published content match today's for the same pack; with extras the file has every section that exists while the published content has one; an unknown or null extra does not stop the save; and after a language change to a kept region needUpdateI18n returns NO_NEED and publishes only that region. A pack lacking the requested region should still give null even when an extra region is present.

@@ -1,10 +1,11 @@
 /*
  * Caches one mini-app's language pack on disk, keyed by pid, language and version, and publishes
  * its content as shared state. saveLangFile first deletes every cached file for that language,
- * then runs the key-debug processing and keeps only one region's section (by default the app's
- * current language). It writes that section to the versioned path and then calls setLangData.
+ * then runs the key-debug processing and keeps one region's section (by default the app's current
+ * language), plus any extra regions the caller names. It writes those sections to the versioned
+ * path and then publishes the one region through setLangData.
  * needUpdateI18n goes the other way: when the cached file for the given version already holds a
- * section for the app language, it loads that file into langData and reports NO_NEED. setLangData
+ * section for the app language, it loads that section into langData and reports NO_NEED. setLangData
  * stores the wrapped payload in the static langData and also pushes it to the matching MiniApp
  * when one is registered.
  */
@@ -28,6 +29,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.File;
+import java.util.Collection;
 
 import files.FileUtils2;
 
@@ -160,7 +162,8 @@
             String appLang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getAppContext());
             if (GZLPanelI18n.existI18nRegions(pid, userLang, appLang, version)) {
                 String jsonString = GZLPanelI18n.readLanString(pid, userLang, version);
-                setLangData(jsonString, pid, miniAppId);
+                // The file may hold extra regions; only the app language's section is published.
+                setLangData(pickRegion(jsonString, appLang), pid, miniAppId);
                 return UpdateStatus.NO_NEED;
             } else {
                 return UpdateStatus.ALL_NEED;
@@ -211,7 +214,48 @@
         }
     }
 
+    /**
+     * Reduces cached content to the given region's section; content without that region is
+     * returned as parsed.
+     */
+    private static JSONObject pickRegion(String jsonString, String region) {
+        JSONObject content = JSON.parseObject(jsonString);
+        if (content == null || !content.containsKey(region)) {
+            return content;
+        }
+        JSONObject picked = new JSONObject();
+        picked.put(region, content.getJSONObject(region));
+        return picked;
+    }
+
+    /**
+     * Copies the extra regions' sections from source to target; a region that is missing or is
+     * not a JSON object is skipped.
+     */
+    private static void addExtraRegions(JSONObject target, JSONObject source, @Nullable Collection<String> extraRegions) {
+        if (extraRegions == null)
+            return;
+
+        for (String extraRegion : extraRegions) {
+            Object section = source.get(extraRegion);
+            if (section instanceof JSONObject) {
+                target.put(extraRegion, section);
+            }
+        }
+    }
+
     public static String saveLangFile(String pid, @Nullable String lang, long langVersion, String jsonString, String miniAppId, @Nullable String region) {
+        return saveLangFile(pid, lang, langVersion, jsonString, miniAppId, region, null);
+    }
+
+    /**
+     * Saves the region's section and publishes it, and also keeps the sections of extraRegions in
+     * the cached file, so that needUpdateI18n can reuse it after the app language changes.
+     *
+     * @param region        required region, the only one that is published
+     * @param extraRegions  further regions to keep on disk, may be null
+     */
+    public static String saveLangFile(String pid, @Nullable String lang, long langVersion, String jsonString, String miniAppId, @Nullable String region, @Nullable Collection<String> extraRegions) {
         //删除该语言已缓存的旧文件
         deleteOtherLangByPid(pid, lang);
         jsonString = GZLI18nKeyDebugUtils.INSTANCE.i18nOriginalProcess(jsonString, lang, pid);
@@ -220,8 +264,8 @@
         }
         String filePath = getI18nFile(pid, lang, langVersion);
         JSONObject langJsonObject = JSON.parseObject(jsonString);
-        // Only the requested region is kept; when the pack has no such key, nothing is written and
-        // null is returned.
+        // The requested region is mandatory; when the pack has no such key, nothing is written and
+        // null is returned, whatever extra regions it has.
         if (!langJsonObject.containsKey(region)) {
             return null;
         }
@@ -232,12 +276,15 @@
         }
         JSONObject localObj = new JSONObject();
         localObj.put(region, regionObj);
+        // Serialized before the extra regions are added, because those only go to the file.
+        String publishString = localObj.toJSONString();
+        addExtraRegions(localObj, langJsonObject, extraRegions);
         jsonString = localObj.toJSONString();
         if (!TextUtils.isEmpty(jsonString)) {
-            // Publishing happens only after a successful write; setLangData re-parses the trimmed
-            // string, so the published content holds just the one region.
+            // Publishing happens only after a successful write; setLangData re-parses
+            // publishString, so the published content holds just the one region.
             if (GZLFileUtils.byteToFile(jsonString.getBytes(), filePath)) {
-                setLangData(jsonString, pid, miniAppId);
+                setLangData(publishString, pid, miniAppId);
                 return filePath;
             }
         }
